A comment gets its replies and reply count once, when it is converted from the server message, and nothing keeps the two consistent afterwards. When a user posts or deletes a reply, the total goes stale unless each screen adjusts it by hand. When a fetched page of replies includes the recent reply already held, it shows up twice. Comments should support adding, confirming once sent, removing and merging fetched replies, without repeats and with the total kept right. Unsent replies must not count. Converted comment lists and existing callers must behave as today.

The conversion in toCommentList is the only place in these lines where a comment's replies and its counters are considered together. It wraps the recent reply in a fresh list, compares sonComment with the size of that list, sets childHasMore if the total is larger, and stores the list. That is correct at the moment of conversion. After that, the list, the total and the flag are three independent values, and whoever touches one has to remember the others.

The screens do touch them. CommentsPresenter sets childHasMore from whether the response has a next page, CommentAdapter draws getChildComments() together with that flag, and CommentDialogAdapter passes getSonComment() to setTotalCount. So a reply that is put into the list without raising sonComment probably gives a visible row beside a total that ignores it. I still have to check how each screen compensates today, but the entity offers no help with it.

The second gap comes from the recent reply itself. Take a comment with sonComment 5 whose recent reply has id 42. The present lines give a child list holding 42 and childHasMore true. If the caller then fetches a page with ids 40, 41 and 42 and appends it to the list, the result is 42, 40, 41, 42: four entries for three replies. Nothing in the entity recognises that 42 is already there.

With the new operations the same input goes through mergeChildReplies. Ids 40 and 41 are unknown and are appended, while 42 is found and replaced where it stands, so the list becomes 42, 40, 41. The total stays at 5, because fetching replies does not create any, and childHasMore takes whatever the caller says about a next page. If the user then posts a sixth reply and the server accepts it, sonComment becomes 6.

I replace the held copy rather than keep it, because the page is the more recent answer and may carry a newer like state or count. Keeping the position avoids a row jumping while someone reads. The drawback is that a caller holding a reference to the old object is left with one no longer in the list. I accept that and say in the comment that the fetched copy takes the old one's place.

Identity needs care. FriendsCirclePresenter sets a comment's id from the server's response, so a locally written reply probably has id 0 until then. If I compared ids blindly, two replies being sent at once would look like the same one and the second would be lost. So an id only identifies a reply when it is above 0, and otherwise only the very same object matches. That rule lives in isSent and in one private lookup, so the four operations cannot disagree about it.

The same distinction decides what counts. sonComment is the server's number, so a reply that has not reached the server must not raise it, and discarding a failed one must not lower it. addChildReply therefore counts only a reply that already has an id. I considered counting immediately and undoing the count on failure, but that makes every failure path responsible for a correction, which is the kind of bookkeeping I want to take away from the screens.

This leaves the moment when a pending reply succeeds, which is why confirmChildReply exists. It gives the reply its id, clears the error flag so that a successful retry no longer looks failed, and raises the total by one. Setting the id from outside would still work as it does now, but it would leave the total behind. A second confirmation of the same reply is refused because it is already sent, so the count cannot go up twice.

There is a race worth handling there. While a reply is being sent, a page may arrive that already contains it under its new id. Then the list holds both the pending object and the fetched copy. On confirmation I take the pending one out first, give it the id, and put it back only if no other child has that id. The total still goes up, since it was not raised when the reply was pending nor when the page was merged.

The related case in addChildReply is ambiguous. If a reply with an id is added while the list already holds that id, it may be a repeated call or a page that got there first. I refuse it and leave the count alone, because counting the same reply twice on a double call seems worse than being one short until the next load. Callers that show the reply before the answer arrives get the exact behaviour through confirmation.

Adding and removing leave childHasMore as it is. Both change the held replies and the total together, or neither in a way that affects what remains on the server, so the answer to whether more can be fetched does not move. Removal stops at 0, so a total that was already too low cannot turn negative. Removing something that is not held returns false and changes nothing.

I use the merge in toCommentList as well, so there is one way in which fetched replies enter a comment. The condition keeps its meaning: the list always had one element there, so comparing with 1 is the same as comparing with its size. With sonComment 5 the flag is true, and with sonComment 1 it is false, as now. The singleton list is only read, and the recent reply ends up in the entity's own list, which has to stay modifiable. A comment without a recent reply does not enter that branch at all.

I do not add a field for pending replies or a separate counter. The id already tells the states apart, so the parcel keeps its layout and the rule about matching read and write order is not touched. I also leave the plain setters alone, since callers rely on them to store exactly what they are given. The merge appends at the end without sorting, because the order in which pages arrive is the server's decision and I have no rule here that would justify overriding it. It skips null entries, because conversion can yield null, as the check on the recent reply shows.

Tests should pin the example above, including the order 42, 40, 41 and the unchanged total of 5. They should also cover two pending replies with id 0 both staying in the list, a pending reply that counts only once it is confirmed, a second confirmation returning false, and a confirmation whose id a page has already delivered leaving a single entry. For removal, a sent reply lowers the total by one and an unsent one does not. Finally, conversion with sonComment 1 and 5 should give the same child and flag as today.

@@ -3,7 +3,9 @@
  * of child replies, built from Circle.Comment or Moment.CommentInfo messages and made Parcelable
  * for passing between Android components. toCommentList turns a list of Circle comments into
  * entities, attaching each comment's recent reply as its only child and setting childHasMore when
- * sonComment exceeds the one child held. The flags isError, childHasMore and childHasRefresh are
+ * sonComment exceeds the one child held. Later changes to the replies can go through
+ * addChildReply, confirmChildReply, mergeChildReplies and removeChildReply, which keep the list
+ * free of repeats and sonComment in step. The flags isError, childHasMore and childHasRefresh are
  * not read from either message; they live in this object and its parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order.
  */
@@ -16,6 +18,7 @@
 import com.vt.common.proto.Moment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentEntity implements Parcelable {
@@ -35,6 +38,10 @@
    boolean like;
    long publishTime;
    long replyToCommentId;
+   /**
+    * Total number of replies on the server, held here or not; replies still waiting to be sent are
+    * not part of it.
+    */
    long sonComment;
    boolean isError;
    boolean childHasMore;//获取子评论 是否还有更多
@@ -79,14 +86,10 @@
          // size 1.
          CommentEntity recent = toCommentEntity(comment.getRecentComment());
          if (recent != null) {
-            List<CommentEntity> childList = new ArrayList<>();
-            childList.add(recent);
             // Example: sonComment 5 with one child held gives 5 > 1, so childHasMore becomes true
             // and more replies remain to fetch; sonComment 1 leaves it false.
-            if (commentEntity.getSonComment() > childList.size()) {
-               commentEntity.setChildHasMore(true);
-            }
-            commentEntity.setChildComments(childList);
+            commentEntity.mergeChildReplies(Collections.singletonList(recent),
+                  commentEntity.getSonComment() > 1);
          }
          commentEntityList.add(commentEntity);
       }
@@ -113,6 +116,52 @@
       return commentEntity;
    }
 
+   /**
+    * Adds a reply written on this device to the end of the child list. A reply that already has its
+    * server id is counted in sonComment at once; one still being sent is counted later, by
+    * confirmChildReply. childHasMore keeps its value, since nothing changes about what is left to
+    * fetch.
+    *
+    * @return false, with nothing changed, if the reply is null or already held
+    */
+   public boolean addChildReply(CommentEntity reply) {
+      if (reply == null || indexOfChildReply(reply) >= 0) {
+         return false;
+      }
+      getChildComments().add(reply);
+      if (reply.isSent()) {
+         sonComment++;
+      }
+      return true;
+   }
+
+   /**
+    * Gives a held, unsent reply the id the server assigned to it, clears its error flag and counts
+    * it in sonComment.
+    *
+    * @return false, with nothing changed, if the reply is not held, is already sent, or sentId is 0
+    * or below
+    */
+   public boolean confirmChildReply(CommentEntity reply, long sentId) {
+      if (reply == null || reply.isSent() || sentId <= 0) {
+         return false;
+      }
+      int index = indexOfChildReply(reply);
+      if (index < 0) {
+         return false;
+      }
+      getChildComments().remove(index);
+      reply.setId(sentId);
+      reply.setError(false);
+      // A page merged while the reply was being sent may already hold it; that copy then stays
+      // and the local one is not put back.
+      if (indexOfChildReply(reply) < 0) {
+         getChildComments().add(index, reply);
+      }
+      sonComment++;
+      return true;
+   }
+
    public long getBlogId() {
       return blogId;
    }
@@ -128,6 +177,24 @@
       return childComments;
    }
 
+   /**
+    * Finds a reply among the children by its server id, or by reference while it is unsent, because
+    * all unsent replies share the id 0. Returns -1 if it is not held.
+    */
+   private int indexOfChildReply(CommentEntity reply) {
+      List<CommentEntity> held = getChildComments();
+      for (int i = 0; i < held.size(); i++) {
+         CommentEntity child = held.get(i);
+         if (child == reply) {
+            return i;
+         }
+         if (child != null && reply.isSent() && child.getId() == reply.getId()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public String getContent() {
       return content;
    }
@@ -178,6 +245,53 @@
 
    public boolean isLike() {
       return like;
+   }
+
+   /**
+    * True once the server has assigned an id; a reply written on this device has none until then.
+    */
+   public boolean isSent() {
+      return id > 0;
+   }
+
+   /**
+    * Takes in replies fetched from the server. A reply already held is replaced by the fetched copy
+    * at its present position, the others are appended in the order given, and null entries are
+    * skipped. sonComment stays as it is, because fetching creates no replies.
+    *
+    * @param hasMore whether further replies remain to fetch after these
+    */
+   public void mergeChildReplies(List<CommentEntity> replies, boolean hasMore) {
+      for (CommentEntity reply : replies) {
+         if (reply == null) {
+            continue;
+         }
+         int index = indexOfChildReply(reply);
+         if (index >= 0) {
+            getChildComments().set(index, reply);
+         } else {
+            getChildComments().add(reply);
+         }
+      }
+      setChildHasMore(hasMore);
+   }
+
+   /**
+    * Removes a held reply and, if it had reached the server, takes it out of sonComment, which
+    * never drops below 0. childHasMore keeps its value.
+    *
+    * @return false, with nothing changed, if the reply is null or not held
+    */
+   public boolean removeChildReply(CommentEntity reply) {
+      int index = reply == null ? -1 : indexOfChildReply(reply);
+      if (index < 0) {
+         return false;
+      }
+      CommentEntity removed = getChildComments().remove(index);
+      if (removed.isSent() && sonComment > 0) {
+         sonComment--;
+      }
+      return true;
    }
 
    public void setBlogId(long blogId) {
